While the Lottie composition for the current `readPos` is still loading, its 100 dp or 200 dp area stays blank, so users cannot tell that anything is coming. Show a progress indicator there until loading ends, without moving or resizing the animation's area.

When `finalReadPos` equals the visible index, the code passes `lottieCompositions[finalReadPos].value` straight to `LottieAnimation`. That value is null until the composition has loaded, and `LottieAnimation` then only takes up space without drawing anything. `LottieCompositionResult` also exposes `isLoading`, but this block never reads it, so the waiting state looks the same as having nothing to show.

I want a `Box` to take over the existing modifier, with its size, `ref2` and remembered `LottieConstrainBlock6`, and to choose its content from `isLoading`. The alternative is to give the indicator its own ref, but that constraint would disappear when loading ends, so the recorded constraints would differ between the two states. With the `Box` holding `ref2` in both states, the swap happens inside it and the recorded constraints do not depend on loading. The `Box` passes loosened constraints to its children, so `LottieAnimation` needs `fillMaxSize()` to keep filling the area as it does today. The indicator keeps its own default size and is centred.

Take `readPos` 1, visible index 1 and `isLargeScreen` true while composition 1 is loading. At present this gives an empty 200 dp square; with the new code the same square has a spinner in its centre. Once the composition is loaded, the animation fills those 200 dp and loops with `Int.MAX_VALUE` iterations, as now. With `readPos` 1 and visible index 2, neither the indicator nor the animation is composed.

A failed load needs care, because a spinner that never stops would be misleading. `isLoading` is false once an error is set, so that case goes to `LottieAnimation` with a null composition and stays blank, as it does today. The comment above the condition mentions only the animation, so it has to cover the indicator too. A test should pin down the loading, loaded and failed states, and check that the bounds of the area are equal in all three.

@@ -8,16 +8,20 @@
  */
 package com.meltalio.matchthefollowingscore
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
@@ -78,11 +82,12 @@
         )
         val finalReadPos = readPos
         if (finalReadPos != null) {
-            // The animation is drawn only when readPos is non-null and equals the visible index;
-            // for example, readPos 1 with visible index 1 draws it.
+            // The animation, or a progress indicator while it loads, is drawn only when readPos is
+            // non-null and equals the visible index; for example, readPos 1 with visible index 1.
             if (currentVisibleLottieIndex(currentVisibleLottieIndexDelegate) == finalReadPos) {
-                LottieAnimation(
-                    composition = lottieCompositions[finalReadPos].value,
+                val lottieResult = lottieCompositions[finalReadPos]
+                // The Box holds ref2 in both states, so the end of loading changes no constraints.
+                Box(
                     modifier = with(scope) {
                         Modifier.size(if (isLargeScreen) 200.dp else 100.dp).constrainAs(
                             ref2,
@@ -91,8 +96,18 @@
                             }
                         )
                     },
-                    iterations = Int.MAX_VALUE
-                )
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (lottieResult.isLoading) {
+                        CircularProgressIndicator()
+                    } else {
+                        LottieAnimation(
+                            composition = lottieResult.value,
+                            modifier = Modifier.fillMaxSize(),
+                            iterations = Int.MAX_VALUE
+                        )
+                    }
+                }
             }
         }
 
